The reminder search in DbQueryFunction is meant to reject an argument of the wrong type, but it notices a wrong entry in the list only if it comes before the matching reminder. The same faulty list is accepted for one id and fails for another, which hides the caller's mistake. Any entry that is not a reminder, null included, should make the call fail wherever it stands and whether or not the id is found. Proper lists, including empty ones and ones with duplicate ids, must give the results they give today.

The header comment promises that the argument's runtime type must agree with the selector, or the cast throws ClassCastException. For a DAO or an IdStore that is true, because those are plain classes and the cast tests them in full. The reminder search is different. It casts t1 to List<DbClassReminder>, and the element type is erased at run time, so the cast confirms only that t1 is some List. Nothing at that point looks at what the list holds.

The entries do get tested, but only by accident, when the predicate in firstOrNull reads it.id and the element has to be a DbClassReminder for that. Since firstOrNull stops at the first match, everything behind the match is never examined. Take a bound id of 7 and a list holding a reminder with id 7 followed by the string "x". Today the result is a ValueHolder with that reminder and no complaint. Bind id 8 instead, pass the very same list, and the search walks on to "x" and throws ClassCastException. Whether a bad argument is caught depends on the id and on the order of the list, so such a mistake can sit unnoticed and then surface on a call that has nothing to do with its cause.

I want the outcome to depend on the argument alone. The search therefore moves into a private function, findReminder, which casts t1 to List<*>, a cast the runtime can verify completely, and then casts each element to DbClassReminder as it goes. It remembers the first reminder whose id equals the bound id and keeps walking to the end. With the example above, both id 7 and id 8 now end in ClassCastException at "x".

The obvious alternative is filterIsInstance, which would also get rid of the unchecked cast. I rule it out because it drops foreign entries silently, which is the opposite of what the header promises: id 8 would then get a ValueHolder holding null and the mistake would be hidden for good. Checking all elements first and then running firstOrNull would be correct, but it walks the list twice for no gain when a single loop does both jobs.

The results for proper lists have to stay put. The match == null condition means a later reminder with the same id never replaces an earlier one, so two reminders with id 7 still yield the first. An empty list never enters the loop and gives null, which let(::ValueHolder) wraps as before, and so does a list without a match. An empty list meant for some other element type still passes, because there is nothing in it to test, and I say so in the comment. A null entry cannot be cast to the non-null DbClassReminder, so it fails as well. Today it fails only if the search reaches it.

The price is that the walk no longer stops at the match. Each extra element costs one type check, and a list of class reminders is probably short, so I accept that. The signature of invoke does not change, and FunctionDispatcher, which casts its delegate to DbQueryFunction and calls invoke(input), needs no adjustment. The header and the comment at the top of invoke should both mention the entries, since they describe what a mismatch does.

A test should pin down the mixed list from the example with the match in front, with the match behind the wrong entry, and with no match, expecting ClassCastException each time. Beside those belong a null entry after the match, expecting a failure, two reminders sharing an id, expecting the first, and an empty list, expecting a ValueHolder that holds null.

@@ -4,7 +4,8 @@
  * DAO and run the matching RoomPerfectGymDb max-timestamp query with id as the first argument.
  * Selector 13 writes id into an IdStore and returns null. Any other selector searches a list of
  * DbClassReminder for id. The argument's runtime type must agree with the selector, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. For the reminder search this covers the entries of the list as well:
+ * one entry of another type fails the call, wherever it stands and whether or not id is found.
  */
 package com.talsatro.perfectgym.db.unencrypted
 
@@ -29,7 +30,8 @@
 class DbQueryFunction(private val id: Long, private val selector: Int) : (Any?) -> Any? {
     override fun invoke(t1: Any?): Any? {
         // Passing, for example, a DbBannerDao with selector 0 fails the cast to
-        // DbOpeningHoursExceptionsDao before any query runs.
+        // DbOpeningHoursExceptionsDao before any query runs. The reminder search likewise checks
+        // its whole list before it gives a result.
         return when (selector) {
             0 -> RoomPerfectGymDb.loadDbOpeningHoursExceptionsMaxTimestamp(id, t1 as DbOpeningHoursExceptionsDao)
             1 -> RoomPerfectGymDb.loadDbBannersMaxTimestamp(id, t1 as DbBannerDao)
@@ -50,11 +52,24 @@
                 (t1 as IdStore).put(StoreKey.DEFAULT, id)
                 null
             }
-            else -> (t1 as List<DbClassReminder>).run {
-                // The first reminder whose id equals the bound id wins if there are duplicates; an
-                // empty list or no match still yields a ValueHolder, holding null.
-                firstOrNull { it.id == id }
-            }.let(::ValueHolder)
+            // An empty list or no match still yields a ValueHolder, holding null.
+            else -> findReminder(t1).let(::ValueHolder)
         }
     }
+
+    // The element type of a list is erased at run time, so a cast to List<DbClassReminder> would
+    // let any list through. Each entry is cast on its own instead, and the loop goes on after a
+    // match so that a wrong entry further back is not missed. An empty list has nothing to check
+    // and always passes.
+    private fun findReminder(t1: Any?): DbClassReminder? {
+        var match: DbClassReminder? = null
+        for (entry in t1 as List<*>) {
+            val reminder = entry as DbClassReminder
+            // The first reminder whose id equals the bound id wins if there are duplicates.
+            if (match == null && reminder.id == id) {
+                match = reminder
+            }
+        }
+        return match
+    }
 }
